MessageInfo spells out its twelve columns separately in equals and in hashCode, each time with its own copy of the same null handling. Nothing ties the two lists together, so a column added or reordered in one place can easily be missed in the other, and two equal records could then hash differently. The set of columns that make up a record's value should be stated once and used by both methods. Which records count as equal, and the exact hash values, must stay as they are today, including for null columns.

Today equals walks the columns by hand. For each one it reads the value from this and from the other record into two locals, then runs the same conditional: if mine is null the other must be null, otherwise mine must equal the other. That block appears twelve times, from getIndex to getPR_LIST_OVER, and only the column name changes. The real information in it is a list of twelve names and one comparison rule.

hashCode repeats the same list in a different shape. Each column is read into a local and folded in as result * PRIME plus either 43 for null or the value's own hash code. So the class holds two independent statements of which columns define a record, plus twelve copies of each null rule. The comment in hashCode says equal objects hash the same because both methods read the same fields, but only careful typing keeps that true.

The failure I want to rule out is quiet. If someone adds a thirteenth column and puts it in hashCode only, two records that differ in that column alone still compare as equal yet hash differently, and a HashSet can then hold both. The reverse slip merely weakens the hash. Neither one fails to compile, and neither is easy to spot in a wall of near-identical conditionals.

The fix is to give the list one home. I want a private method, columnValues, that returns a String array with the twelve getter results in declaration order. equals compares the two arrays and hashCode folds over one. Leaving a column out then affects both methods in the same way, so they cannot disagree with each other any more, whatever else goes wrong.

For the comparison, Arrays.equals from the standard library already has the rule that is written out by hand now: it goes element by element, two nulls match, and null never matches a non-null value. Both arrays always have twelve slots, so its length check never decides anything. A small null-safe helper for a single pair would also shorten equals, but it would leave the column list in two places, which is the actual problem.

Arrays.hashCode looks like the natural partner for the hash, but it is the wrong tool here. It multiplies by 31 and counts null as 0, while this class multiplies by 59 and counts null as 43. Switching would change every hash value, and the task asks for those to stay. So I keep PRIME, the starting value of 1 and the 43, and put the existing formula inside a loop over the array.

Take a record whose columns are all null. The present code goes from 1 to 1 * 59 + 43 = 102 after index and to 102 * 59 + 43 = 6061 after measureId, as the comment there already says. The loop sees null in the first two slots and computes the same 102 and 6061, then carries on through the other ten. The comment therefore stays correct and I can leave it as it is.

A non-null value works out the same way. With index "a", whose hash code is 97, and measureId null, the first step gives 59 + 97 = 156 and the second 156 * 59 + 43 = 9247, both now and afterwards. Order matters, though. With index "a" and measureId "b" the two steps end at 9302, while swapping the two values gives 9360. That is why columnValues has to keep exactly the order the methods use today, and its comment should say so.

For equals, take two records that share index "7" but have measureId "m1" and "m2". The present code passes the index check, finds the measureId mismatch and returns false. The new code builds both arrays, and Arrays.equals returns false at the second element. If both measureId values are null and everything else matches, both versions return true; if just one of them is null, both return false.

There is one difference in the work done. At the moment equals stops reading at the first mismatch, so the "m1" and "m2" pair costs four getter calls. Afterwards every comparison that gets past the earlier checks makes twenty-four calls and allocates two small arrays, and each hash allocates one. For a message record with twelve strings I accept that in exchange for a single list. The identity shortcut at the top of equals is probably what helps most in practice, and it stays where it is.

Reading through the getters is something I must not lose. The existing comment points out that this is what makes managed proxies compare their stored values, and the field comment says that on a managed proxy Realm does not keep the value in the field. So columnValues calls getIndex, getMeasureId and the rest, and never touches the fields. The generated proxy class extends MessageInfo and declares its own equals and hashCode, so the shared list mostly serves plain instances, but a plain record can still be handed a proxy as the other side.

The new method is private and called on both this and other inside equals, which Java allows because other is already typed as MessageInfo. Being private, it adds nothing that callers or the proxy class have to know about. The canEqual check before the comparison is untouched, so a subclass that refuses the comparison still makes equals return false before any column is read.

Some comments need to follow. The class header should say that equals and hashCode share one list, and the one above the comparison should describe comparing that list instead of going field by field. The field comment is where someone adding a column will be looking, so I want it to say that the column also has to go into columnValues, since otherwise both methods ignore it. toString keeps its own sequence, because there each value sits between separate labels and a bare list of values would not make it simpler.

Tests should pin the parts that could slip without notice. For each of the twelve columns, two records that differ only in that column should be unequal, in both directions and also when one side is null. Two records with identical columns should be equal and share a hash. A record with all nulls should hash to what twelve rounds of times 59 plus 43 give, and one with distinct values in every column should match a hash worked out separately from the formula, which catches a wrong order in the list.

@@ -4,8 +4,9 @@
  * full constructor then stores each argument through its realmSet$ accessor. The public getters
  * and setters delegate to the realmGet$/realmSet$ pairs, so a managed proxy, whose generated class
  * overrides those pairs, reads and writes the Realm store, while an unmanaged instance reads and
- * writes the fields directly. equals and hashCode use all twelve values through the getters, and
- * toString joins labels built at runtime with the same values.
+ * writes the fields directly. equals and hashCode share one list of the twelve values, which
+ * columnValues reads through the getters, and toString joins labels built at runtime with the
+ * same values.
  */
 package com.fenmelio.cashless.model;
 
@@ -26,6 +27,8 @@
 import io.realm.com_fenmelio_cashless_model_MessageInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+
 /**
  * Implementing the generated proxy interface gives Realm the realmGet$/realmSet$ names it expects
  * for each column, one pair per field below.
@@ -41,7 +44,8 @@
      * Every column, including the date and flag columns, is a plain String and may be null;
      * equals, hashCode and toString all accept null values. Code outside this class should read
      * them through the getters, because on a managed proxy Realm does not keep the value in the
-     * field.
+     * field. A new column also has to be listed in columnValues, otherwise equals and hashCode
+     * both ignore it.
      */
     public String measureId;
     public String accountName;
@@ -323,6 +327,28 @@
         return other instanceof MessageInfo;
     }
 
+    /**
+     * Lists the values that make up a record, in declaration order, for equals and hashCode. The
+     * order is part of the hash, so existing entries must keep their positions. The values are
+     * read through the getters, so a managed proxy supplies what is in its Realm store.
+     */
+    private String[] columnValues() {
+        return new String[]{
+                getIndex(),
+                getMeasureId(),
+                getAccountName(),
+                getMessageDivision(),
+                getPcMbPublicationDate(),
+                getPcMbPostingEndDate(),
+                getPcMbUnreadFlg(),
+                getPcMbDeleteFlg(),
+                getMeasureTitle(),
+                getMEMBER_KANA_NAME(),
+                getPROMO_LIST_NUMBER(),
+                getPR_LIST_OVER()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -330,49 +356,10 @@
         final MessageInfo other = (MessageInfo) o;
         // If the other object rejects this one, the two are unequal even when every field matches.
         if (!other.canEqual((Object) this)) return false;
-        // Fields are compared one by one in declaration order, and the first mismatch returns
-        // false. Two nulls count as equal, and null never equals a non-null value. Because the
-        // getters are used, managed proxies compare their stored values.
-        final Object this$index = this.getIndex();
-        final Object other$index = other.getIndex();
-        if (this$index == null ? other$index != null : !this$index.equals(other$index)) return false;
-        final Object this$measureId = this.getMeasureId();
-        final Object other$measureId = other.getMeasureId();
-        if (this$measureId == null ? other$measureId != null : !this$measureId.equals(other$measureId)) return false;
-        final Object this$accountName = this.getAccountName();
-        final Object other$accountName = other.getAccountName();
-        if (this$accountName == null ? other$accountName != null : !this$accountName.equals(other$accountName)) return false;
-        final Object this$messageDivision = this.getMessageDivision();
-        final Object other$messageDivision = other.getMessageDivision();
-        if (this$messageDivision == null ? other$messageDivision != null : !this$messageDivision.equals(other$messageDivision)) return false;
-        final Object this$pcMbPublicationDate = this.getPcMbPublicationDate();
-        final Object other$pcMbPublicationDate = other.getPcMbPublicationDate();
-        if (this$pcMbPublicationDate == null ? other$pcMbPublicationDate != null : !this$pcMbPublicationDate.equals(other$pcMbPublicationDate)) return false;
-        final Object this$pcMbPostingEndDate = this.getPcMbPostingEndDate();
-        final Object other$pcMbPostingEndDate = other.getPcMbPostingEndDate();
-        if (this$pcMbPostingEndDate == null ? other$pcMbPostingEndDate != null : !this$pcMbPostingEndDate.equals(other$pcMbPostingEndDate)) return false;
-        final Object this$pcMbUnreadFlg = this.getPcMbUnreadFlg();
-        final Object other$pcMbUnreadFlg = other.getPcMbUnreadFlg();
-        if (this$pcMbUnreadFlg == null ? other$pcMbUnreadFlg != null : !this$pcMbUnreadFlg.equals(other$pcMbUnreadFlg)) return false;
-        final Object this$pcMbDeleteFlg = this.getPcMbDeleteFlg();
-        final Object other$pcMbDeleteFlg = other.getPcMbDeleteFlg();
-        if (this$pcMbDeleteFlg == null ? other$pcMbDeleteFlg != null : !this$pcMbDeleteFlg.equals(other$pcMbDeleteFlg)) return false;
-        final Object this$measureTitle = this.getMeasureTitle();
-        final Object other$measureTitle = other.getMeasureTitle();
-        if (this$measureTitle == null ? other$measureTitle != null : !this$measureTitle.equals(other$measureTitle)) return false;
-        final Object this$MEMBER_KANA_NAME = this.getMEMBER_KANA_NAME();
-        final Object other$MEMBER_KANA_NAME = other.getMEMBER_KANA_NAME();
-        if (this$MEMBER_KANA_NAME == null ? other$MEMBER_KANA_NAME != null : !this$MEMBER_KANA_NAME.equals(other$MEMBER_KANA_NAME))
-            return false;
-        final Object this$PROMO_LIST_NUMBER = this.getPROMO_LIST_NUMBER();
-        final Object other$PROMO_LIST_NUMBER = other.getPROMO_LIST_NUMBER();
-        if (this$PROMO_LIST_NUMBER == null ? other$PROMO_LIST_NUMBER != null : !this$PROMO_LIST_NUMBER.equals(other$PROMO_LIST_NUMBER))
-            return false;
-        final Object this$PR_LIST_OVER = this.getPR_LIST_OVER();
-        final Object other$PR_LIST_OVER = other.getPR_LIST_OVER();
-        if (this$PR_LIST_OVER == null ? other$PR_LIST_OVER != null : !this$PR_LIST_OVER.equals(other$PR_LIST_OVER))
-            return false;
-        return true;
+        // The column lists are compared in declaration order. Two nulls count as equal, and null
+        // never equals a non-null value. Because columnValues uses the getters, managed proxies
+        // compare their stored values.
+        return Arrays.equals(this.columnValues(), other.columnValues());
     }
 
     @Override
@@ -383,30 +370,9 @@
         // without error. Equal objects hash the same because both methods read the same fields.
         final int PRIME = 59;
         int result = 1;
-        final Object $index = this.getIndex();
-        result = result * PRIME + ($index == null ? 43 : $index.hashCode());
-        final Object $measureId = this.getMeasureId();
-        result = result * PRIME + ($measureId == null ? 43 : $measureId.hashCode());
-        final Object $accountName = this.getAccountName();
-        result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
-        final Object $messageDivision = this.getMessageDivision();
-        result = result * PRIME + ($messageDivision == null ? 43 : $messageDivision.hashCode());
-        final Object $pcMbPublicationDate = this.getPcMbPublicationDate();
-        result = result * PRIME + ($pcMbPublicationDate == null ? 43 : $pcMbPublicationDate.hashCode());
-        final Object $pcMbPostingEndDate = this.getPcMbPostingEndDate();
-        result = result * PRIME + ($pcMbPostingEndDate == null ? 43 : $pcMbPostingEndDate.hashCode());
-        final Object $pcMbUnreadFlg = this.getPcMbUnreadFlg();
-        result = result * PRIME + ($pcMbUnreadFlg == null ? 43 : $pcMbUnreadFlg.hashCode());
-        final Object $pcMbDeleteFlg = this.getPcMbDeleteFlg();
-        result = result * PRIME + ($pcMbDeleteFlg == null ? 43 : $pcMbDeleteFlg.hashCode());
-        final Object $measureTitle = this.getMeasureTitle();
-        result = result * PRIME + ($measureTitle == null ? 43 : $measureTitle.hashCode());
-        final Object $MEMBER_KANA_NAME = this.getMEMBER_KANA_NAME();
-        result = result * PRIME + ($MEMBER_KANA_NAME == null ? 43 : $MEMBER_KANA_NAME.hashCode());
-        final Object $PROMO_LIST_NUMBER = this.getPROMO_LIST_NUMBER();
-        result = result * PRIME + ($PROMO_LIST_NUMBER == null ? 43 : $PROMO_LIST_NUMBER.hashCode());
-        final Object $PR_LIST_OVER = this.getPR_LIST_OVER();
-        result = result * PRIME + ($PR_LIST_OVER == null ? 43 : $PR_LIST_OVER.hashCode());
+        for (String value : columnValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
